Every option item in a state other than 0 shows its selected text in the same fixed red, so a user cannot tell state 1 from state 2 by looking. Callers need to choose the highlight colour separately for each nonzero state of an item, read back the colour in force, and return a state to the standard red. Colours are plain RGB numbers; any alpha bits are ignored. Choosing a colour for state 0 should be refused with an IllegalArgumentException, since that state shows the plain label. Items without a chosen colour must produce exactly today's markup.

The label an item shows is decided in getDisplayLabel. State 0 returns the plain label, and everything else falls through to a single String.format call whose template has #FF0000 written into it. The state is an int, so an item can be in state 1, 2 or any other value, yet the method only asks whether it is zero. All the other values collapse into one look, and the only thing that can differ between them is the selected text itself.

A caller who wants another colour today has no good way to get it. Putting a font tag of its own into setSelectedText would nest one tag inside the red one and mix markup into a field that otherwise holds text. Building the whole string outside would copy the rule about state 0 into each caller. The colour belongs with the code that writes the tag, so I want the item to hold it and getDisplayLabel to go on producing the finished markup.

The simplest design would be one colour field per item. I decide against it because the state is mutable: a caller that moves an item from state 1 to state 2 would have to remember to change the colour in the same step, and forgetting would leave the wrong colour on screen. Keying the colour by state lets the caller set up the looks once and then just change the state. A fixed table of colours by state number inside the class is also possible, but nothing here says what state 2 means, so I would be inventing that meaning. The caller knows it.

So the item gets a small private map from state to colour, with a setter, a getter and a reset. The getter returns red when the map has no entry, and getDisplayLabel asks it for the current state's colour. Unlike the texts, kind and state, the map is not a public field: entries for state 0 and values wider than 24 bits must stay out, and only the setter can guarantee that. The class comment says that all fields are public and that the getters only read them back, which stops being true, so it has to be reworded along with this.

I take the colour as an int rather than as a string such as "#00AA00". An int cannot be malformed in a way that breaks the tag, and it needs no parsing. Masking with 0xFFFFFF on the way in means that 0xFF00AA00, which carries a full alpha byte, is stored as 0x00AA00. Rejecting such values would be stricter, but colour ints with alpha are common, and this tag has only six digits to put them in. The getter therefore returns the masked value, and its comment should say so.

The formatting needs care with small numbers. Pure blue is 0x0000FF, and without padding it would come out as "FF", which is not the six-digit form. The %06X conversion pads with zeros and writes upper-case digits, so the default 0xFF0000 comes out as FF0000, just as the literal has it now. Java applies no localisation to hexadecimal conversion of an int, so the default locale does not alter the digits either.

Take an item in state 2 whose selected text is "Paid". The present code gives <font color="#FF0000">Paid</font>, and with no colour chosen the new code gives the same string. Once 0x00AA00 is chosen for state 2, the result is <font color="#00AA00">Paid</font>. If the same item then moves to state 1, it is red again, because the choice was made for state 2 only. An item in state 0 with label "A" returns "A" throughout.

State 0 is the one input I want to refuse in the setter. Accepting it would store a colour that can never appear, and the caller would be left wondering why nothing changed. Resetting a state that has no entry is harmless, so it does nothing. A null selected text still prints as "null" inside the tag; that is documented behaviour and a separate question. PluginSession.applyResult takes an OptionItem, and since nothing in the new code picks a colour by itself, it should get the labels it gets now.

The methods go on the class alone, without an @Override, because OptionItemLike may have other implementers and widening it would oblige them to follow. A test should pin the untouched red markup character for character, a chosen colour showing only in its own state, zero padding with 0x0000FF, the dropped alpha bits, the return to red after a reset, and the exception for state 0.

@@ -1,11 +1,22 @@
 /*
  * A mutable option entry whose shown label depends on its state. State 0 shows the plain label,
- * and any other state shows the selected text wrapped in HTML. All fields are public, so callers
- * may change them directly, and the getters only read them back.
+ * and any other state shows the selected text wrapped in HTML, in a colour that can be chosen for
+ * each state. The texts, the kind and the state are public fields, so callers may change them
+ * directly, and their getters only read them back. The chosen colours are private and change only
+ * through setStateColor and resetStateColor.
  */
 package app.state;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OptionItem implements OptionItemLike {
+    /** Red, the colour of every nonzero state for which no other colour has been chosen. */
+    private static final int DEFAULT_STATE_COLOR = 0xFF0000;
+
+    /** Colours chosen through setStateColor, keyed by state. State 0 is never a key. */
+    private final Map<Integer, Integer> stateColors = new HashMap<>();
+
     public String selectedText;
     /**
      * These defaults matter only for the no-argument constructor, because the full constructor
@@ -41,6 +52,25 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Chooses the colour in which getDisplayLabel shows the selected text while the item is in the
+     * given state. Other states keep their colours. Only the low 24 bits of rgb count, read as
+     * RRGGBB, so a value that also carries alpha may be passed as it is.
+     *
+     * @throws IllegalArgumentException for state 0, which shows the plain label without a colour
+     */
+    public final void setStateColor(int state, int rgb) {
+        if (state == 0) {
+            throw new IllegalArgumentException("State 0 shows the plain label and has no colour");
+        }
+        this.stateColors.put(state, rgb & 0xFFFFFF);
+    }
+
+    /** Returns the given state to red. Does nothing if no colour was chosen for it. */
+    public final void resetStateColor(int state) {
+        this.stateColors.remove(state);
+    }
+
     @Override // app.state.OptionItemLike
     public final String getSubtitle() {
         return this.subtitle;
@@ -49,6 +79,15 @@
     @Override // app.state.OptionItemLike
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the colour that getDisplayLabel uses for the given nonzero state, as RRGGBB without
+     * alpha. This is red unless setStateColor has chosen another one.
+     */
+    public final int getStateColor(int state) {
+        Integer color = this.stateColors.get(state);
+        return color == null ? DEFAULT_STATE_COLOR : color;
     }
 
     @Override // app.state.OptionItemLike
@@ -71,11 +110,14 @@
     @Override // app.state.OptionItemLike
     public final String getDisplayLabel() {
         // For example, state 0 with label "A" returns "A". State 1 returns selectedText inside a
-        // font color tag, or the text "null" if setSelectedText was never called.
+        // font color tag, or the text "null" if setSelectedText was never called. The tag is red
+        // unless setStateColor has chosen another colour for the current state.
         if (this.state == 0) {
             return this.label;
         }
-        return String.format("<font color=\"#FF0000\">%s</font>", this.selectedText);
+        // Six padded digits, so that blue is written as 0000FF and not as FF.
+        return String.format("<font color=\"#%06X\">%s</font>",
+                getStateColor(this.state), this.selectedText);
     }
 
     @Override // java.lang.Object
